When a returning user asks for their renter profile from the web page, we send them to sign in first and open the profile once that succeeds. The profile request is only held in memory, so if the system recreates the screen while sign-in is in front, for example to reclaim memory, the user signs in and lands back on the web page with no profile. Please make the waiting request survive recreation, so a successful sign-in still opens the profile the page asked for, exactly once. Other renter profile launches should behave as they do today.

The renter profile launch has two routes, and only one of them has to wait. When the status parses to RETURNING_USER, launchRenterProfile starts sign-in with the given email and stores a Runnable in mLaunchRenterProfileRunnable. For any other status it opens RenterProfileActivity straight away. The waiting route ends in onLoginEnd, which runs the Runnable when the request code is 2009, the result is RESULT_OK and the field is not null, and then clears the field and returns.

The weakness is where that waiting launch lives. A Runnable in an instance field exists only as long as this fragment instance does. Sign-in is very likely another activity on top of ours, which is exactly when the system is free to destroy what sits behind it. The rebuilt fragment starts with the field at null, and nothing in onCreate or in the save path puts it back.

The failure is quiet. After recreation, onLoginEnd can still receive 2009 with RESULT_OK, but the inner null check fails and control falls through to super.onLoginEnd. The user has typed a password for the sole purpose of reaching their profile, and the profile never opens. No exception is thrown and nothing is logged in that branch, so the only symptom is a button that seems to have done nothing.

Take a page that passes "RETURNING_USER" as the status and "abc" as the auth token, with some valid launch mode. Under the present lines, if the instance survives, the Runnable fires and the profile opens with that mode and "abc". If the instance is replaced while sign-in is showing, the new instance holds null and the same successful login opens nothing. Under the new lines the mode name and "abc" are in the saved state, onCreate rebuilds the pending launch, and the login opens the profile with the same values.

A Runnable cannot go into a Bundle, so the first step is to stop holding code and hold data instead. What the closure captures is small: the launch mode, the user status and the auth token, plus the activity, which it already looks up through getActivity() when it runs. Of these, the status is always RETURNING_USER on this route, because the assignment sits inside that very condition. So the mode and the token are all that needs to wait, and onLoginEnd can supply the status itself.

I put those two values in a small private static class, PendingRenterProfileLaunch, which knows how to write itself to a Bundle and read itself back. Two loose fields would also work, but then whether something is waiting would have to be inferred from one of them in several places. With one object the question stays what it is now, a single null check in onLoginEnd, and the state keys sit beside the only code that uses them.

Retaining the fragment instance would be a shorter answer, but an incomplete one. A retained instance survives a configuration change and still dies with the process, and losing the process behind a sign-in screen is the case that matters most on a device short of memory. Writing into the fragment arguments is another possibility, but those describe how the screen was created rather than what it is in the middle of. Saved instance state is meant for precisely this.

Both routes build the same intent, with LaunchLocation.CONTACT_FORM and request code 3001. Once the Runnable is gone, onLoginEnd needs that call too, so I move it into one private method, startRenterProfile, that takes the mode, the status and the token. The direct route calls it with whatever status the page gave, so a "NEW_USER" request still syncs cookies, remembers the email and then opens the profile at once. It never creates a pending launch, so nothing about it is saved.

The auth token deserves a thought, since it now goes into the saved state. It already leaves this process today as an argument to RenterProfileActivity.getIntent, whose intent is handed to the system to start the activity, so I am not sending it anywhere of a new kind. I also write it only while a launch is waiting. Once onLoginEnd has consumed the launch the field is null, and later saves carry neither key.

The token may also be null, since it is whatever the page passes and nothing in launchRenterProfile checks it. That makes it a poor marker for whether a launch was pending. The launch mode is the better one: it comes out of valueOf, which either returns a constant or throws, so it is never null by the time a pending launch is built. Restoring therefore looks for the mode name first, returns null if it is absent, and passes a null token through just as the Runnable does now.

Opening the profile exactly once still has to hold. In onLoginEnd I keep the present order: start the profile, clear the field, return without calling super. A second login result then finds nothing pending and goes to the base handling. A result other than RESULT_OK leaves the launch in place, as it does today. One could argue that a cancelled sign-in should drop it, but that is a separate question about behaviour and I leave it alone here.

There is one dependency outside this class. The launch comes back only if the host lets the fragment manager restore the old fragment, saved state included. AgentWebViewActivity builds its fragment through createInstance and keeps it in a field, and the HDP lifecycle helper uses createInstance as well. If either of them builds a fresh fragment on every creation, even when there is state to restore, the new instance will have no pending launch, so that still has to be checked. ModalBalWebViewFragment extends this class and should get the behaviour by inheritance.

A test should launch with "RETURNING_USER" and a token, save the state, create a second instance from that Bundle and call onLoginEnd with RESULT_OK and 2009. It should see one start with request code 3001, carrying the same mode and token, and a repeated onLoginEnd should start nothing more. Further cases worth pinning are a null token surviving the round trip, a non-OK result that leaves the launch pending, and a state saved with nothing waiting, which must restore to no launch at all.

Some comments would become false along the way. The class description says the launch is held in a Runnable, the note in launchRenterProfile explains what that Runnable captures, and the one in onLoginEnd names it as a condition. I reword all three, and the field's own comment now says that onCreate can restore the value. The remark about request code 3001 moves with the call into startRenterProfile, where it describes both routes.

@@ -6,8 +6,8 @@
  * singleton; onDestroy removes the same instances. onCreateView turns on JavaScript and DOM
  * storage, exposes a bridge object named "homedetails" and installs an upload-capable chrome
  * client. Home-detail links are passed to the host activity, and every other url is loaded in the
- * same web view. For returning users, the renter profile launch is held in a Runnable until
- * onLoginEnd sees a successful result for request code 2009.
+ * same web view. For returning users, the renter profile launch is held until onLoginEnd sees a
+ * successful result for request code 2009; while it waits it is kept in the saved instance state.
  */
 package com.galvedex.android.re.ui.homedetailsscreen;
 
@@ -89,10 +89,10 @@
     private BareBonesWebViewFragment.RegisterUserExternalCallback mRegisterUserExternalCallback;
 
     /**
-     * Pending renter profile launch, set only for returning users; onLoginEnd runs it at most once
-     * and then clears it.
-     */
-    private Runnable mLaunchRenterProfileRunnable;
+     * Pending renter profile launch, set only for returning users and restored by onCreate when the
+     * fragment is recreated during sign-in; onLoginEnd opens it at most once and then clears it.
+     */
+    private PendingRenterProfileLaunch mPendingRenterProfileLaunch;
 
     /**
      * Analytics variables read from the arguments; stays null when the fragment has no arguments,
@@ -151,6 +151,12 @@
         // map is left null.
         if (getArguments() != null) {
             mCustomVariableStringMap = (Map<CustomVariable, String>) getArguments().getSerializable(INTENT_CUSTOM_DIMENSIONS);
+        }
+
+        // A launch that was still waiting for sign-in when the previous instance was destroyed
+        // goes on waiting here.
+        if (savedInstanceState != null) {
+            mPendingRenterProfileLaunch = PendingRenterProfileLaunch.restoreFrom(savedInstanceState);
         }
 
         setHasOptionsMenu(true);
@@ -202,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRenterProfileLaunch != null) {
+            mPendingRenterProfileLaunch.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // These four calls mirror the registrations in onCreate and use the same callback
         // instances.
@@ -352,22 +366,14 @@
         final RenterProfileActivity.RenterProfileUserStatus preferredUserStatus =
                 RenterProfileActivity.RenterProfileUserStatus.valueOf(preferredStatusString);
 
-        // The email is passed to sign-in. The Runnable captures the launch mode, status and auth
-        // token as finals so it can build the same intent after login.
+        // The email is passed to sign-in. The launch mode and auth token are held as plain values,
+        // so they can wait in the saved instance state until the login ends.
         if (preferredUserStatus == RenterProfileActivity.RenterProfileUserStatus.RETURNING_USER) {
             LoginManager.getInstance().launchSignInWithEmail(
                     getActivity(), RegistrationReason.RENTER_PROFILE, email, false);
             // Opened once the sign-in finishes successfully, see onLoginEnd
-            mLaunchRenterProfileRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    startActivityForResult(RenterProfileActivity.getIntent(getActivity(),
-                            RenterProfileActivity.LaunchLocation.CONTACT_FORM,
-                            preferredLaunchMode,
-                            preferredUserStatus,
-                            authToken), 3001);
-                }
-            };
+            mPendingRenterProfileLaunch =
+                    new PendingRenterProfileLaunch(preferredLaunchMode, authToken);
         } else {
             // Only NEW_USER syncs cookies and remembers the email; any other non-returning status
             // launches the profile directly without those steps.
@@ -375,14 +381,22 @@
                 ZillowBaseApplication.getInstance().syncCookiesFromWebDomainToZmDomain();
                 LoginManager.getInstance().setLastSignInEmail(email);
             }
-            // Request code 3001 tags the renter profile result; onActivityResult forwards this
-            // result to the upload client like any other.
-            startActivityForResult(RenterProfileActivity.getIntent(getActivity(),
-                    RenterProfileActivity.LaunchLocation.CONTACT_FORM,
-                    preferredLaunchMode,
-                    preferredUserStatus,
-                    authToken), 3001);
-        }
+            startRenterProfile(preferredLaunchMode, preferredUserStatus, authToken);
+        }
+    }
+
+    /**
+     * Request code 3001 tags the renter profile result; onActivityResult forwards this result to
+     * the upload client like any other.
+     */
+    private void startRenterProfile(RenterProfileActivity.RenterProfileLaunchMode launchMode,
+                                    RenterProfileActivity.RenterProfileUserStatus userStatus,
+                                    String authToken) {
+        startActivityForResult(RenterProfileActivity.getIntent(getActivity(),
+                RenterProfileActivity.LaunchLocation.CONTACT_FORM,
+                launchMode,
+                userStatus,
+                authToken), 3001);
     }
 
     @Override
@@ -443,17 +457,55 @@
 
     @Override
     public void onLoginEnd(int resultCode, int requestCode, Activity activity) {
-        // This method consumes the event, running and clearing the pending launch and skipping
-        // super, only for request code 2009 with RESULT_OK and a pending Runnable. Every other
+        // This method consumes the event, opening and clearing the pending launch and skipping
+        // super, only for request code 2009 with RESULT_OK and a pending launch. Every other
         // combination falls through to the base handling.
         if (requestCode == 2009 && resultCode == Activity.RESULT_OK) {
-            if (mLaunchRenterProfileRunnable != null) {
-                mLaunchRenterProfileRunnable.run();
-                mLaunchRenterProfileRunnable = null;
+            if (mPendingRenterProfileLaunch != null) {
+                // Only returning users wait for a sign-in, so the status is not stored.
+                startRenterProfile(mPendingRenterProfileLaunch.launchMode,
+                        RenterProfileActivity.RenterProfileUserStatus.RETURNING_USER,
+                        mPendingRenterProfileLaunch.authToken);
+                mPendingRenterProfileLaunch = null;
                 return;
             }
         }
         super.onLoginEnd(resultCode, requestCode, activity);
+    }
+
+    /**
+     * A renter profile launch that waits for sign-in, in a form the saved instance state can hold.
+     */
+    private static class PendingRenterProfileLaunch {
+        private static final String STATE_LAUNCH_MODE = "pendingRenterProfileLaunchMode";
+        private static final String STATE_AUTH_TOKEN = "pendingRenterProfileAuthToken";
+
+        private final RenterProfileActivity.RenterProfileLaunchMode launchMode;
+        private final String authToken;
+
+        PendingRenterProfileLaunch(RenterProfileActivity.RenterProfileLaunchMode launchMode, String authToken) {
+            this.launchMode = launchMode;
+            this.authToken = authToken;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_LAUNCH_MODE, launchMode.name());
+            outState.putString(STATE_AUTH_TOKEN, authToken);
+        }
+
+        /**
+         * Returns null when no launch was waiting. The launch mode decides that, because the auth
+         * token itself may be null.
+         */
+        static PendingRenterProfileLaunch restoreFrom(Bundle savedState) {
+            String launchModeName = savedState.getString(STATE_LAUNCH_MODE);
+            if (launchModeName == null) {
+                return null;
+            }
+            return new PendingRenterProfileLaunch(
+                    RenterProfileActivity.RenterProfileLaunchMode.valueOf(launchModeName),
+                    savedState.getString(STATE_AUTH_TOKEN));
+        }
     }
 
     /**
